Converting a key pair into an EC point does more work than the input warrants. The curve domain is built before the key octets are encoded and measured, so a pair with the wrong length pays for a domain that is thrown away. The coordinates are also reversed one byte at a time.

Please make conversion cheaper on both counts. Valid pairs must give the same point and domain, and a wrong length must raise the same exception. If a pair has both bad octets and an unusable curve, reporting the octet problem first is fine.

The conversion has two costs I can reduce without touching what it produces. The first is ordering: right after reading `parameters.curveId`, the method asks `ProtocolRegistry2` for the factory, wraps it in a `KeyDomainParameters` and wraps that again in a `ChildKey`. Only then does it start on the DER octets and, further down, compare `privateKey.length` with `mSize`. The second is the flip, which walks the coordinates byte by byte.

The ordering matters because the length comparison is a single integer test, while building the domain involves a registry lookup and at least two objects. The constructors probably do some checking of the curve values as well, though that lives elsewhere and I am not counting on it. Nothing between the present construction and the length check needs the domain. Its first real use is `domainParams.curve.decodePoint(point)`, so the construction can move down to just after the length check.

Take a pair with the 32-byte coordinate width and 63 octets. Today the factory is fetched, the domain is built, and then 63 is compared with 64 and the `IllegalArgumentException` is thrown. With the construction moved, the same comparison throws the same exception, but no factory has been fetched and no domain built. A pair with 64 octets builds exactly the same domain from the same four arguments, only slightly later.

The move has one visible consequence, which I accept on purpose. If the curve identifier has no usable factory, the lookup or the constructors probably fail, and today that failure wins over any complaint about the octets. Afterwards a pair that is wrong in both respects reports the octet problem first. A pair with good octets and a bad curve still fails in the domain construction as before. I leave the read of `parameters.curveId` where it stands, so a null `parameters` still fails at that point, ahead of the encoding.

For the flip, the present loop runs `size` times and copies two bytes per pass, one into each half of the point. That is 64 single-byte copies for the 32-byte width and 128 for the 64-byte width, every one with its own index arithmetic. Both widths are multiples of eight, so each coordinate is a whole number of long words: four or eight. Reading a word as little-endian and writing it as big-endian reverses its eight bytes, and taking the words from the end of the coordinate backwards reverses the order of the words too. Together that is the full reversal.

A concrete check with size 32: the present loop at `i = 1` puts `privateKey[31]` into `point[1]` and `privateKey[63]` into `point[33]`, and at `i = 32` it puts `privateKey[0]` into `point[32]` and `privateKey[32]` into `point[64]`. In the word version the first step for X reads the word at offset 24 and writes it at offset 1, so byte 31 lands in `point[1]` and byte 24 in `point[8]`. The last step reads offset 0 and writes offset 25, so byte 7 lands in `point[25]` and byte 0 in `point[32]`. Y does the same with reads starting at 56 and writes at 33, which puts byte 63 in `point[33]` and byte 32 in `point[64]`.

I use `ByteBuffer` from the standard library for the word access instead of assembling longs by hand with shifts, which would bring back the per-byte work I want to avoid. The source buffer is set to little-endian and the target keeps the big-endian default. The price is two small wrapper objects per conversion, which a JIT can often eliminate. How much the word access saves depends on the runtime, and decoding the point probably costs far more than the flip, so I regard this half as a modest gain and the reordering as the clearer one.

The bounds rest on the length check, as they do now. Once `privateKey.length` equals `mSize`, the highest word read ends at `mSize` and the highest word written ends at `mSize + 1`, which is the length of `point`. The target offsets start at 1 and so are not aligned to eight, but heap buffers allow that. The prefix byte at index 0 is never written by the flip. If a coordinate width that is not a multiple of eight were ever introduced, the word loop would step outside its coordinate, so I state that requirement both beside the width selection and on the helper.

I considered keeping built domains around between conversions, since pairs on the same curve repeat the construction. That raises questions about how long to hold them, about thread safety, and about whether callers rely on getting separate instances, none of which this file can answer. Reordering removes the pure waste without any of that. The comments that describe the sequence and the per-byte loop need to follow the new behaviour, including the summary at the top.

Tests should pin the byte mapping for both widths with octets that are all distinct, for instance 0 to 63 and 0 to 127, checked against a plain byte-by-byte reversal of each half, so that a swapped word or a swapped half shows up. A wrong length should still give `IllegalArgumentException`, and combining it with an unregistered curve identifier fixes the new precedence. A valid pair should still yield a domain carrying the same curve, digest and encryption identifiers.

@@ -2,12 +2,14 @@
  * Turns an AlgorithmOctetPair into a ResolvedReference holding an EC point and its domain. The
  * algorithm's parameters name a curve, and that curve's registered factory plus the digest and
  * encryption parameter identifiers form the domain. The pair's DER octets hold the two coordinates
- * in reversed byte order. These are flipped into an uncompressed point and decoded on the domain's
- * curve.
+ * in reversed byte order. Their length is checked before the domain is built. They are then flipped
+ * into an uncompressed point, eight bytes at a time, and decoded on the domain's curve.
  */
 package T_T.ixrarex.crypto;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class EcPointEncoder extends BaseDecoder {
     public EcPointEncoder() {}
@@ -39,10 +41,8 @@
             parameters = null;
         }
 
+        // Only the identifier is read here. The domain is built once the octets have been accepted.
         ObjectIdentifier identifier = parameters.curveId;
-        // ChildKey combines the factory registered for the curve identifier with the digestParams
-        // and encryptionParams from the same parameter block.
-        DomainParameters domainParams = new ChildKey(new KeyDomainParameters(identifier, ProtocolRegistry2.getFactory(identifier)), identifier, parameters.digestParams, parameters.encryptionParams);
 
         DerOctetBytes encoded;
         try {
@@ -56,7 +56,8 @@
 
         int size;
         // The wide-key algorithm uses 64-byte coordinates and every other algorithm uses 32. The
-        // octets must therefore be 128 or 64 bytes long.
+        // octets must therefore be 128 or 64 bytes long. Both widths are multiples of eight, which
+        // flipCoordinate relies on.
         if (algorithmId.equalsPrimitive(AlgorithmIds.wideKeyAlgorithm)) {
             size = 64;
         } else {
@@ -71,27 +72,45 @@
             privateKey = encoded.bytes;
         }
 
-        // Rejecting a wrong length before copying keeps the loop below within both arrays.
+        // Rejecting a wrong length here keeps the flip below within both arrays and spares a
+        // malformed pair the cost of building the curve domain.
         if (privateKey.length != mSize) {
             int seed;
             throw new IllegalArgumentException(ByteUtil2.xorCharsT(83, 2, ((seed = ByteUtil2.randomInt3()) * 4 % seed != 0) ? ByteUtil2.xorCharsT(26, 42, "") : ""));
         }
 
+        // ChildKey combines the factory registered for the curve identifier with the digestParams
+        // and encryptionParams from the same parameter block.
+        DomainParameters domainParams = new ChildKey(new KeyDomainParameters(identifier, ProtocolRegistry2.getFactory(identifier)), identifier, parameters.digestParams, parameters.encryptionParams);
+
         final byte[] point = new byte[mSize + 1];
         point[0] = 4; // uncompressed point prefix
 
-        // Both coordinates are stored in reversed byte order.
-        for (int i = 1; i <= size; i++) {
-            // With size 32, i = 1 copies privateKey[31] to point[1] and privateKey[63] to
-            // point[33]. i = 32 copies privateKey[0] to point[32] and privateKey[32] to point[64].
-            // So the input's first half becomes X and its second half becomes Y.
-            point[i] = privateKey[size - i];
-            point[i + size] = privateKey[mSize - i];
-        }
+        // Both coordinates are stored in reversed byte order. The input's first half becomes X and
+        // its second half becomes Y.
+        ByteBuffer source = ByteBuffer.wrap(privateKey).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer target = ByteBuffer.wrap(point); // big-endian by default
+        flipCoordinate(source, 0, target, 1, size);
+        flipCoordinate(source, size, target, 1 + size, size);
 
         // The leading 0x04 marks the standard uncompressed X-then-Y point encoding.
         CurvePoint3 q = domainParams.curve.decodePoint(point);
 
         return new ResolvedReference(q, domainParams);
     }
+
+    /**
+     * Copies one coordinate of the given size from source to target, last byte first. The source
+     * must be little-endian and the target big-endian, so that each word moved has its eight bytes
+     * reversed. The size must be a multiple of eight.
+     */
+    private static void flipCoordinate(ByteBuffer source, int from, ByteBuffer target, int to, int size) {
+        // With size 32, from 0 and to 1, the first step moves source bytes 31 down to 24 into
+        // target bytes 1 to 8. The last step moves source bytes 7 down to 0 into 25 to 32.
+        int read = from + size;
+        for (int write = to; read > from; write += Long.BYTES) {
+            read -= Long.BYTES;
+            target.putLong(write, source.getLong(read));
+        }
+    }
 }
